Stored self-inspection messages can only be read as one full list or as the single last row, and removed either by message id or for every user at once. Each row already carries its store, inspection task and two task levels, but callers have no way to use them. Let callers list, fetch the last of, count and delete the current user's messages, narrowed by any combination of store, task, main level and second level. With no narrowing, all of that user's messages are meant, never another user's. Existing calls must keep their present results.

The storage class answers only two reading questions today. getMsgAllDTO runs "select * from SelfExamination_msg where userId=?" and turns each row into a MessageDTO, and getMsgLastDto runs the same text and moves to the last row. Neither takes a parameter, so a caller interested in one store has to load everything and sort it out in memory. The rows hold StoreId, insTaskId, subType and subsecType, so the database could do that work itself.

Deleting has a similar hole, and a more awkward one. deleateRelease removes one message id for the current login, while deleteAll passes a null where clause and empties the table for everyone. Nothing lies between the two. A caller that wants to clear the messages of one closed store, or only those of the person now logged in, has to list the rows and delete them by id one at a time.

I know of three callers that matter here: the message list activity calls getMsgAllDTO, the message centre receiver calls getMsgLastDto and deleteAll, and a message handler calls insertMessage. All of them use the present signatures, so those stay, and so does what they return. The new ability has to sit beside them.

The obvious route is one method per question: messages by store, by task, by store and task, then the same again for last, count and delete. Four columns and four operations make that grow quickly, and every method would repeat the user condition by hand. Forgetting it once would leak or delete another user's rows. I prefer a small filter object, MsgFilter, that collects criteria, and a few operations that accept it.

The filter starts its where text with "userId=?" unconditionally and appends " and column=?" for each criterion. That makes the user condition impossible to leave out, and an empty filter comes out as exactly the condition the two readers use now. The parameterless getMsgAllDTO and getMsgLastDto can therefore pass an empty filter to their new overloads and ask SQLite the same question as before.

Column names come only from fixed strings inside the class; callers supply values, which travel as bound arguments just as they do at present. I keep the criteria in a LinkedHashMap so that the placeholders and the arguments are produced in the same order. It also settles what happens when store is called twice on one filter: the second value replaces the first, which is more useful than a condition that demands two different stores at once.

The login id is read when the arguments are built, not when the filter is created. A screen may well hold on to a filter, and if someone else logs in meanwhile, a remembered id would show or delete the previous person's messages. Reading it late matches the present methods, which ask ILoginService at the moment of each query.

Null needs a deliberate decision. It would be tempting to let a null store mean "any store", but then a delete with an id that failed to load would wipe all of the user's messages. I keep a null value as a criterion instead, so it can only fail to match. This matters for the existing methods as well, because isHaveRelease and deleateRelease are to use the same filter through its message id criterion. With an ignored null, isHaveRelease(null) would turn true as soon as the user had any message; with the criterion kept, the query still has a null argument, as it does now, and the documented result of false on a query error holds.

Take a table with four rows, written in this order: m1 for user u1, store s1; m2 for u1, store s2; m3 for u1, store s1; and m4 for user u2, store s1. With u1 logged in, getMsgAllDTO() gives m1, m2 and m3 today, assuming SQLite returns rows in insertion order, and it gives the same afterwards, since the where text is still "userId=?" with the argument u1. Asking for store s1 is impossible today. With the filter the text becomes "userId=? and StoreId=?" with u1 and s1, and the list is m1 and m3.

On the same rows, getMsgLastDto() gives m3 before and after, while narrowing to s2 gives m2. Counting for s1 gives 2. Deleting for s1 returns 2 and leaves m2 and m4 in place, whereas the only bulk delete available now, deleteAll, would remove all four. Deleting with an empty filter removes the three rows of u1 and keeps m4, which is the clear-my-messages case that has no answer at present.

Errors need some care. The reader's comment promises that a read error ends the loop and returns what was collected so far, and since only the query call in front of the loop is swapped, that promise carries over to the narrowed list. For the count and the narrowed delete I let exceptions reach the caller. Both return a number, and a swallowed failure would look like an honest zero. deleateRelease returns nothing and ignores exceptions, so it keeps its own catch blocks and only takes its condition from the filter.

The count asks for count(*) rather than fetching rows and measuring the cursor, because message content may be long and none of it is needed. A shared queryMsg helper takes the column list, with null meaning all columns, so the readers keep their select-everything behaviour. It also takes the connection as a parameter, so isHaveRelease goes on obtaining its database where it does now, ahead of its try block.

I also give the table name a constant. With a query helper and another delete, the literal would be repeated in yet more places, and a mistyped name would surface only at run time. The insert and deleteAll switch to it with the same value, so neither behaves differently. I add no ORDER BY: the last row remains whichever one SQLite returns last, as the comment on getMsgLastDto says, and changing that is a separate decision. The schema stays untouched too, so installed databases need no upgrade.

A test should store rows for two users over two stores and check that every narrowed operation leaves the other user alone. It should combine store and task to show that both must hold, set the same criterion twice to show that the later one wins, and switch the login between two uses of one filter. It should also pin that a null store deletes nothing, and that the parameterless methods, isHaveRelease and deleateRelease give the same answers as before.

@@ -1,10 +1,11 @@
 /*
  * Stores, reads and deletes pushed self-inspection messages in the table kept by
- * SelfExaminationDBHelper. Reads and per-message deletes are limited to the last logged-in user.
- * insertMessage parses a JSON payload into a MessageDTO and writes one row. getMsgAllDTO and
- * getMsgLastDto read rows back through parseMessage, while isHaveRelease and deleateRelease match
- * on message id plus user id. Each method fetches the shared helper and its cached connection
- * instead of opening its own.
+ * SelfExaminationDBHelper. Reads, counts and every delete except deleteAll are limited to the last
+ * logged-in user. insertMessage parses a JSON payload into a MessageDTO and writes one row.
+ * getMsgAllDTO and getMsgLastDto read rows back through parseMessage, while isHaveRelease and
+ * deleateRelease match on message id plus user id. A MsgFilter narrows reading, counting and
+ * deleting to a store, an inspection task or a task level. Each public operation fetches the
+ * shared helper and its cached connection instead of opening its own.
  */
 package com.pelmedor.self.database;
 
@@ -19,11 +20,74 @@
 import com.pelmedor.self.mesdto.MessageDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfExaminationMesOperate {
 	private static SelfExaminationMesOperate instance = null;
+	private static final String TABLE = "SelfExamination_msg";
 	private Context context;
+
+	/**
+	 * Criteria for reading, counting and deleting messages. All of them have to hold, and the
+	 * current login id always applies as well, so an empty filter means every message of that user.
+	 */
+	public static class MsgFilter {
+		private final Map<String, String> criteria = new LinkedHashMap<String, String>();
+
+		/** Only messages about this store. */
+		public MsgFilter store(String storeId) {
+			return with("StoreId", storeId);
+		}
+
+		/** Only messages with this insTaskId. */
+		public MsgFilter task(String insTaskId) {
+			return with("insTaskId", insTaskId);
+		}
+
+		/** Only messages with this main task level. */
+		public MsgFilter level(String subType) {
+			return with("subType", subType);
+		}
+
+		/** Only messages with this second task level. */
+		public MsgFilter secondLevel(String subsecType) {
+			return with("subsecType", subsecType);
+		}
+
+		private MsgFilter message(String Id) {
+			return with("Id_msg", Id);
+		}
+
+		/**
+		 * Setting the same column again replaces its value. A null value stays a criterion, so it
+		 * can never widen a delete.
+		 */
+		private MsgFilter with(String column, String value) {
+			criteria.put(column, value);
+			return this;
+		}
+
+		private String where() {
+			StringBuilder where = new StringBuilder("userId=?");
+			for (String column : criteria.keySet()) {
+				where.append(" and ").append(column).append("=?");
+			}
+			return where.toString();
+		}
+
+		/**
+		 * Values in the order of the placeholders in where(). The login id is read on each call,
+		 * so a filter that is kept follows a change of user.
+		 */
+		private String[] args() {
+			List<String> args = new ArrayList<String>();
+			args.add(ILoginService.getIntance().getLastUserId());
+			args.addAll(criteria.values());
+			return args.toArray(new String[args.size()]);
+		}
+	}
 
 	private SelfExaminationMesOperate(Context context) {
 		this.context = context;
@@ -72,7 +136,7 @@
 			cv.put("insTaskId", msg.getInsTaskId());
 			cv.put("subsecType", msg.getSubsecType());//二级任务等级
 			// insert returns the new row id, or -1 if the row could not be written.
-			long i =db.insert("SelfExamination_msg", null, cv);
+			long i =db.insert(TABLE, null, cv);
 			LogUtil.println("---insert---"+i);
 		} catch (Throwable t) {
 			throw t;
@@ -85,8 +149,9 @@
 		
 		SQLiteDatabase db = helper.getDb();
 		try {
-			// A null where clause removes every row for every user, unlike deleateRelease.
-			db.delete("SelfExamination_msg", null, null);
+			// A null where clause removes every row for every user, unlike deleateRelease and
+			// deleteMsg.
+			db.delete(TABLE, null, null);
 
 		} catch (Exception e) {
 		}
@@ -97,14 +162,14 @@
 	 * yields false instead of throwing.
 	 */
 	public boolean isHaveRelease(String Id){
-		String sql = "select * from SelfExamination_msg where Id_msg=? and userId=?";
+		MsgFilter filter = new MsgFilter().message(Id);
 		SelfExaminationDBHelper helper = SelfExaminationDBHelper
 				.getInstance(context);
 		SQLiteDatabase db = helper.getDb();
 		Cursor cursor = null;
 		boolean exite = false;
 		try {
-			cursor = db.rawQuery(sql,new String[]{Id,ILoginService.getIntance().getLastUserId()});
+			cursor = queryMsg(db, filter, null);
 			if(cursor!=null&&cursor.moveToFirst()){
 				exite=true;
 			}else{
@@ -128,8 +193,8 @@
 		try {
 			// Removes only the current user's copies of this message, and any exception is
 			// ignored.
-			db.delete("SelfExamination_msg",
-				"Id_msg=? and userId=?",new String[]{Id,ILoginService.getIntance().getLastUserId()});
+			MsgFilter filter = new MsgFilter().message(Id);
+			db.delete(TABLE, filter.where(), filter.args());
 		} catch (Exception e) {
 		} catch (Throwable t) {
 			throw t;
@@ -142,12 +207,18 @@
 	 * collected so far.
 	 */
 	public List<MessageDTO> getMsgAllDTO() {
+		return getMsgAllDTO(new MsgFilter());
+	}
+
+	/**
+	 * The same list, narrowed to the current user's messages that meet the filter.
+	 */
+	public List<MessageDTO> getMsgAllDTO(MsgFilter filter) {
 		List<MessageDTO> datas = new ArrayList<MessageDTO>();
 		SelfExaminationDBHelper helper = SelfExaminationDBHelper
 				.getInstance(context);
 		SQLiteDatabase db = helper.getDb();
-		String sql = "select * from SelfExamination_msg where userId=?";
-		Cursor cursor = db.rawQuery(sql,new String[]{ILoginService.getIntance().getLastUserId()});
+		Cursor cursor = queryMsg(db, filter, null);
 		try {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -169,12 +240,18 @@
 	 * whichever SQLite returns last. Returns null when the user has no rows.
 	 */
 	public MessageDTO getMsgLastDto() {
+		return getMsgLastDto(new MsgFilter());
+	}
+
+	/**
+	 * The last of the current user's messages that meet the filter, or null when none does.
+	 */
+	public MessageDTO getMsgLastDto(MsgFilter filter) {
 		MessageDTO model = null;
 		SelfExaminationDBHelper helper = SelfExaminationDBHelper
 				.getInstance(context);
 		SQLiteDatabase db = helper.getDb();
-		String sql = "select * from SelfExamination_msg where userId=?";
-		Cursor cursor = db.rawQuery(sql,new String[]{ILoginService.getIntance().getLastUserId()});
+		Cursor cursor = queryMsg(db, filter, null);
 		try {
 			if (cursor != null) {
 				if(cursor.moveToLast()){
@@ -189,6 +266,40 @@
 				cursor.close();
 		}
 		return model;
+	}
+
+	/**
+	 * Counts the current user's messages that meet the filter without loading them. A query error
+	 * reaches the caller, so 0 always means that nothing matches.
+	 */
+	public int getMsgCount(MsgFilter filter) {
+		SelfExaminationDBHelper helper = SelfExaminationDBHelper
+				.getInstance(context);
+		SQLiteDatabase db = helper.getDb();
+		Cursor cursor = queryMsg(db, filter, new String[]{"count(*)"});
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the current user's messages that meet the filter and returns how many were removed.
+	 * Unlike deleateRelease, an error reaches the caller.
+	 */
+	public int deleteMsg(MsgFilter filter) {
+		SelfExaminationDBHelper helper = SelfExaminationDBHelper
+				.getInstance(context);
+		SQLiteDatabase db = helper.getDb();
+		return db.delete(TABLE, filter.where(), filter.args());
+	}
+
+	/**
+	 * Runs the filter against the message table; null columns select all of them.
+	 */
+	private Cursor queryMsg(SQLiteDatabase db, MsgFilter filter, String[] columns) {
+		return db.query(TABLE, columns, filter.where(), filter.args(), null, null, null);
 	}
 
 	/**
